The splash screen always holds the user for the full two-second fade before moving on, even on repeat launches where there is nothing new to see. Tapping it does nothing. Users should be able to tap the splash to skip the rest of the fade and go straight to the screen they would have reached anyway, chosen by the same preference rules. A stray touch right as the splash appears should not count as a skip. The next screen must open only once, and never after the user has already backed out of the splash.

Today the splash builds an AlphaAnimation from 0.3 to 1.0, gives it a duration of 2000 ms, starts it on mView and attaches a listener. The only useful callback is onAnimationEnd, which calls redirectTo. There is no other way out of the screen, so every launch costs the user the full fade. The view that fills the screen has no click handling at all.

The feature is a tap-to-skip. The whole inflated layout is the natural target, because mView is what gets animated and what fills the screen. Only the ImageView inside it is looked up by id, and I have no skip button in the layout. I could add one, but that means touching the layout resource, and the request is only that a tap on the splash ends it early. A click listener on mView covers that without changing resources. The ImageView is not clickable, so touches on it fall through to the parent.

The harder part is making sure redirectTo runs exactly once. Once a tap can trigger navigation, there are two triggers: the tap and the end of the animation. To make the screen snap to full opacity and stop the fade, the skip path has to clear the animation. Cancelling a running animation fires onAnimationEnd, so clearing it can call redirectTo through the listener. Whether that callback fires synchronously probably depends on the platform version. I don't want to depend on that ordering. Instead, redirectTo gets a boolean flag, mRedirected, that it sets the first time it proceeds, and every later call returns early. Whichever path arrives first wins. The tap handler clears the animation and then calls redirectTo, and one of those two routes does the navigation while the other is a no-op.

I also fold isFinishing into that same early return. If the user presses back during the fade, the activity finishes. Without the check, the animation could still reach its end and start HomeActivity or LoginActivity on top of whatever the user went back to. The task asks that backing out of the splash really leaves it, so this belongs here. It costs nothing in the normal path, where the activity is not finishing when the fade ends.

An alternative would be to cancel the listener or the animation from onDestroy and keep redirectTo unguarded. That handles back, but not the double trigger from the tap. A single guard at the one place that starts activities handles both.

For the accidental-touch concern, I record when the fade actually begins in onAnimationStart, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. Any tap earlier than a minimum delay after that moment is ignored. I set the delay at 500 ms in a named constant next to the other fields. The start time starts at -1. A tap that arrives before the animation has even started, which can happen because startAnimation only schedules it for the next draw, is also ignored. The user is not locked out: a later tap still works, and the fade still ends on its own at 2000 ms.

Two examples show the difference. With the present code, a tap at 800 ms into the fade does nothing, and redirectTo runs when the fade ends at about 2000 ms. With the new code, the same tap passes both checks: the start time is set, and 800 minus the start offset is at least 500. The animation is cleared and the user reaches the target screen at about 800 ms. A tap at 300 ms is below the 500 ms threshold, so it is ignored in both versions, and navigation happens at about 2000 ms as before. With no tap at all, behaviour is unchanged: onAnimationEnd fires, redirectTo finds the flag clear and the activity not finishing, and it proceeds.

The choice of destination must not change. All the branching on IS_FIRST_LOGIN, isLogin, USER_LOGIN_WAY and the loginType write stays exactly as it is, and both triggers go through it. The guard sits in front of it, and the finish call at the end still runs in every branch that proceeds. A skip therefore leads to the same screen the fade would have led to, with the same preference written in the LoginActivity branch.

Callers outside this class only start it with an Intent, as the push receiver does, and the test for that receiver only expects Welcome to be the started class. Nothing public changes. The new members are private, and the class name and lifecycle overrides stay as they are. There is one new import, android.os.SystemClock.

Several comments become inaccurate and need updating. The class header says the screen fades over two seconds and then picks the next screen; it should mention that a tap can end it sooner. The comment in onAnimationEnd says navigation waits for the fade to end; now that is only true when nobody taps. The redirectTo documentation should note that it runs at most once and not after the activity is finishing.

A test for this, probably a Robolectric-style one like the receiver test, should pin down a few things. A tap before the animation starts leaves no started activity. A tap after advancing the clock past 500 ms starts exactly one next activity and finishes the splash. Letting the animation complete after a skip does not start a second activity. Finishing the activity before the animation ends results in no started activity. It should also confirm that the destination for a skip matches the destination for a natural end under the same preference values, for example the first-launch case going to WelcomePagesActivity.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that fades its layout from 30% to full opacity over two seconds and then picks the
- * next screen from preference flags. First launch opens the welcome pages. Logged-in users, and
+ * Splash screen that fades its layout from 30% to full opacity over two seconds, or less if the user
+ * taps it to skip, and then picks the next screen from preference flags. Taps in the first moments
+ * of the fade are ignored. First launch opens the welcome pages. Logged-in users, and
  * users who chose login way 1, go to HomeActivity; everyone else goes to LoginActivity. In every
  * branch it finishes itself after starting the next screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +26,13 @@
     private ImageView mImgVHome;
     private AlphaAnimation mStart_anima;
     View mView;
+
+    // Taps earlier than this after the fade starts are ignored, so a stray touch does not skip it.
+    private static final long SKIP_MIN_DELAY_MS = 500;
+    // Time the fade actually started, from SystemClock.elapsedRealtime(); -1 until then.
+    private long mAnimStartTime = -1;
+    // Set once the next screen has been chosen, so it is never started twice.
+    private boolean mRedirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,20 @@
         mStart_anima.setDuration(2000);
         mView.startAnimation(mStart_anima);
 
+        //点击跳过
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         //动画监听
         mStart_anima.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                mAnimStartTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -65,7 +82,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Navigation waits for the fade to end, about 2000 ms after the animation starts.
+                // Without a tap, navigation waits for the fade to end, about 2000 ms after the
+                // animation starts. After a skip this call does nothing.
                 redirectTo();
             }
         });
@@ -84,9 +102,15 @@
      * It then checks isLogin, which defaults to false. A user who is not logged in but chose the
      * direct entry (USER_LOGIN_WAY 1) goes to HomeActivity. Any other user who is not logged in
      * gets loginType 1 before LoginActivity opens, so a successful login there opens HomeActivity
-     * instead of closing with a result.
+     * instead of closing with a result. It runs at most once, and does nothing once the activity
+     * is finishing, for example after the user pressed back during the fade.
      */
     private void redirectTo() {
+
+        if (mRedirected || isFinishing()) {
+            return;
+        }
+        mRedirected = true;
 
         if (SpUtil.getInstance(this).getBoolean(SpKey.IS_FIRST_LOGIN, true)) {
             startActivity(new Intent(Welcome.this, WelcomePagesActivity.class));
@@ -107,6 +131,21 @@
 
     }
 
+    /**
+     * Lets a tap end the splash early. Taps before the fade has started, or within
+     * SKIP_MIN_DELAY_MS of its start, are ignored.
+     */
+    private void skipSplash() {
+        if (mRedirected || mAnimStartTime < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mAnimStartTime < SKIP_MIN_DELAY_MS) {
+            return;
+        }
+        mView.clearAnimation();
+        redirectTo();
+    }
+
     @Override
     protected View initTitleRightButton() {
         return null;
